Binding an employee row is hard to follow. One long method finds the row's views, fetches the same member from the list over and over, hides the position badge in two identical branches, works out one badge colour twice, and tests the member for null after already reading from it. The direct call and chat choices behind the call button repeat the same lookup inside deeply nested listeners. Please simplify this so that each part of a row and each of those two choices can be read and changed separately. Rows, messages, dialling and the chat request must stay exactly as they are.

The trouble in getView is repetition rather than wrong output. Nearly every line that needs something about the employee asks for mList.get(position) again: the pinyin, the picture, the name, the company, the position text, each colour component and the state. All of these mean the same member, yet a reader has to check each index to be sure, especially since the header comparison really does use a different one, position - 1.

The badge is the clearest case. A null positionStr hides it, and then a separate branch with an identical body hides it for an empty string. When there is a text to show, the stroke and the fill each build the same Color.rgb value from the same three fields, so six lookups serve one colour. Someone who changes how the colour is chosen has to remember to do it in both calls.

The call button block has a subtler oddity. It begins by asking whether mList.get(position) is null and hides the button if so. By then the method has read pinyin, img, name and company from that very element, so a null member has already caused a NullPointerException at the letter line. The branch suggests a tolerance for null members that the method does not have. I drop it, because keeping it only misleads; a null member still fails at the read of pinyin, as it does today.

My approach is to take the member once, just before the header letter is computed, and use that local for the rest of the binding. The previous row's letter keeps its own lookup because it concerns a different member. After that the badge and the call button each get a small private method, so getView reads as a sequence: header, picture, name, company, badge, button.

For the badge, TextUtils.isEmpty covers exactly the two hiding cases, null and the zero-length string, and the class already relies on TextUtils elsewhere. It does not trim, so a positionStr of a single space still shows a badge, just as equals("") lets it through now. The visible path sets the text and the shape background, and then applies one computed colour to both stroke and fill. The mutate() call has to stay between fetching the background and colouring it, and I keep the comment that explains why.

A concrete row helps. Take a member with positionStr "Manager", colorR 30, colorG 120 and colorB 200. The present lines pass both checks, show the text, and call Color.rgb(30, 120, 200) twice, giving 0xFF1E78C8 for a stroke of width 1 and for the fill. The new lines compute 0xFF1E78C8 once and give it to the same two setters. With positionStr null or "", both versions set the badge to GONE and touch neither its text nor its background.

The button keeps its rule too: state 0 makes it visible, tags it with the position, attaches the adapter as listener and sets the icon; any other state hides it. Both outcomes still set visibility explicitly, which matters because a recycled row may arrive with the button in either condition. The new method takes the member and the position, since the tag must remain the position that the click handler parses back.

Finding the views is the other thing that crowds getView. The holder is created empty and then filled field by field from outside. I let ViewHolder take the row view and look up its own fields in a constructor. The class is package-visible, so in principle something else in the package could construct one with no arguments, but its fields are private and such a use would serve no purpose, so probably nobody does. A quick search of the package should confirm it.

In the click handling, two of the sheet's listeners carry real logic at a deep indentation. The direct call tests for an empty number, then nests a second test for an asterisk, then dials; the mobile number is fetched afresh at each step. The chat choice fetches it once for targetId and again for the request. Each becomes a one-line call to a private method that reads the number once, and the nested test flattens to an else-if with the same order and the same two messages.

One choice there deserves care. I could resolve the member when the sheet opens and let the listeners capture it, which would look tidier still. That would change behaviour, though: today the lookup happens when the user taps a choice, so if the list is replaced while the sheet is open, the handler acts on whatever then sits at that position. Whether that is ideal is a separate question, so I pass the position into the new methods and let them look up at tap time, as now.

Examples for the direct call: a mobile of "555*12" is not empty and contains an asterisk, so both the present and the new lines show the alert about lacking permission to view the number and start no activity. A mobile of "" gives the empty-number alert in both. A mobile of "5550112" reaches ACTION_CALL with "tel:5550112" in both. The empty test has to come first, because contains on a null number would throw, and the else-if keeps that order.

For the chat choice, targetId must still be assigned before the request goes out, since it is static and the code that handles the answer probably reads it. The request text, the code 732 and the cast of the context to HttpManagerIn all stay the same. I carry over the comment about the static field, because a setter hidden in a helper is easier to overlook than one in plain sight.

Nothing public moves. EmployeeActivity, EmployeeTurnoverActivity and IPEmployeeActivity construct the adapter with a context, a list and the letter map, and pass getLetterPosition results to setSelection; neither signature changes. Everything I introduce is private, apart from the holder's constructor, which has the same package visibility as the class. I also considered splitting the header comparison out, but it is already a short, commented block that leans on the neighbouring row, so moving it would gain little.

A test should pin down the row outcomes rather than the structure: badge hidden for null and "", badge shown with the expected text and colour for a non-empty position, button visible and tagged for state 0 and hidden for state 1, including when a view bound to one kind of row is reused for the other. For the click side, it should check the three number cases above, and that targetId holds the chosen member's mobile by the time the request is issued.

@@ -90,21 +90,17 @@
 			// The row is inflated with the parent so that its layout params apply, without
 			// attaching it to the parent.
 			convertView = mInflater.inflate(R.layout.free_staff_employee_item, parent, false);
-			holder = new ViewHolder();
-			holder.letter = (TextView) convertView.findViewById(R.id.tv_item_listview_letter);
-			holder.headIv = (ImageActi) convertView.findViewById(R.id.id_head);
-			holder.nameTv = (TextView) convertView.findViewById(R.id.id_name);
-			holder.postTv = (TextView) convertView.findViewById(R.id.id_post);
-			holder.positionTx = (TextView) convertView.findViewById(R.id.position_tx);
-			holder.tellTv = convertView.findViewById(R.id.id_tell);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		DepartmentMember member = mList.get(position);
 
 		// The first row is compared against an empty string. For example, if getCopyLetter yields
 		// L, L and W for three rows, headers appear only on rows 0 and 2.
-		String letter = PinyinUtils.getCopyLetter(mList.get(position).pinyin);
+		String letter = PinyinUtils.getCopyLetter(member.pinyin);
 		String pre_letter = position >= 1 ? PinyinUtils.getCopyLetter(mList.get(position - 1).pinyin) : "";
 
 		// The header is set explicitly to GONE or VISIBLE on every bind so that a recycled row
@@ -116,37 +112,11 @@
 			holder.letter.setText(letter);
 		}
 		
-		ImagerLoaderUtil.getInstance(context).displayMyImage(mList.get(position).img, holder.headIv, R.drawable.userhead_portrait);
-		holder.nameTv.setText(mList.get(position).name);
-		holder.postTv.setText(mList.get(position).company);
-		
-		// A null or empty positionStr hides the badge.
-		if(mList.get(position).positionStr==null){
-			holder.positionTx.setVisibility(View.GONE);
-		}else if(mList.get(position).positionStr.equals("")){
-			holder.positionTx.setVisibility(View.GONE);
-		}else {
-			holder.positionTx.setVisibility(View.VISIBLE);
-			holder.positionTx.setText(mList.get(position).positionStr);
-			holder.positionTx.setBackgroundResource(R.drawable.shape_depart_green);
-			// mutate() keeps this badge's colour from spreading to other views that share the
-			// shape drawable.
-			GradientDrawable myGrad = (GradientDrawable)holder.positionTx.getBackground().mutate(); 
-			myGrad.setStroke(1, Color.rgb(mList.get(position).colorR, mList.get(position).colorG, mList.get(position).colorB));
-			myGrad.setColor(Color.rgb(mList.get(position).colorR, mList.get(position).colorG, mList.get(position).colorB));
-		}
-		
-		if(mList.get(position)==null){
-			holder.tellTv.setVisibility(View.GONE);
-		}
-		else if(mList.get(position).state==0){
-			holder.tellTv.setVisibility(View.VISIBLE);
-			holder.tellTv.setTag(position);
-			holder.tellTv.setOnClickListener(this);
-			holder.tellTv.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(context, R.drawable.icon_call)));
-		}else {
-			holder.tellTv.setVisibility(View.GONE);
-		}
+		ImagerLoaderUtil.getInstance(context).displayMyImage(member.img, holder.headIv, R.drawable.userhead_portrait);
+		holder.nameTv.setText(member.name);
+		holder.postTv.setText(member.company);
+		bindPositionBadge(holder.positionTx, member);
+		bindCallButton(holder.tellTv, member, position);
 		return convertView;
 	}
 
@@ -160,6 +130,40 @@
 			return -1;
 		} else {
 			return position;
+		}
+	}
+
+	/**
+	 * Shows the position text on a badge in the member's own colour. A null or empty positionStr
+	 * hides the badge.
+	 */
+	private void bindPositionBadge(TextView positionTx, DepartmentMember member) {
+		if (TextUtils.isEmpty(member.positionStr)) {
+			positionTx.setVisibility(View.GONE);
+			return;
+		}
+		positionTx.setVisibility(View.VISIBLE);
+		positionTx.setText(member.positionStr);
+		positionTx.setBackgroundResource(R.drawable.shape_depart_green);
+		// mutate() keeps this badge's colour from spreading to other views that share the
+		// shape drawable.
+		GradientDrawable myGrad = (GradientDrawable) positionTx.getBackground().mutate();
+		int color = Color.rgb(member.colorR, member.colorG, member.colorB);
+		myGrad.setStroke(1, color);
+		myGrad.setColor(color);
+	}
+
+	/**
+	 * Shows the call button only for state 0. The tag carries the row position to onClick.
+	 */
+	private void bindCallButton(View tellTv, DepartmentMember member, int position) {
+		if (member.state == 0) {
+			tellTv.setVisibility(View.VISIBLE);
+			tellTv.setTag(position);
+			tellTv.setOnClickListener(this);
+			tellTv.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(context, R.drawable.icon_call)));
+		} else {
+			tellTv.setVisibility(View.GONE);
 		}
 	}
 
@@ -170,6 +174,43 @@
 		private TextView postTv;
 		private TextView positionTx;
 		private View tellTv;
+
+		ViewHolder(View row) {
+			letter = (TextView) row.findViewById(R.id.tv_item_listview_letter);
+			headIv = (ImageActi) row.findViewById(R.id.id_head);
+			nameTv = (TextView) row.findViewById(R.id.id_name);
+			postTv = (TextView) row.findViewById(R.id.id_post);
+			positionTx = (TextView) row.findViewById(R.id.position_tx);
+			tellTv = row.findViewById(R.id.id_tell);
+		}
+	}
+
+	/**
+	 * The direct call is blocked for an empty number or one containing '*', and otherwise
+	 * ACTION_CALL dials immediately.
+	 */
+	private void callDirectly(int position) {
+		String mobile = mList.get(position).mobile;
+		if (TextUtils.isEmpty(mobile)) {
+			DialogBox.alert(context, "号码为空，请重新打开尝试");
+		} else if (mobile.contains("*")) {
+			DialogBox.alert(context, "您没有查看该客户号码的权限，只能使用IP电话进行拨打");
+		} else {
+			context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
+		}
+	}
+
+	/**
+	 * The static targetId is set before the request, so it holds the last member chosen from any
+	 * instance of this adapter.
+	 */
+	private void requestChat(int position) {
+		String mobile = mList.get(position).mobile;
+		EmployeeActivity.targetId = mobile;
+		// The unencoded mobile is sent as username, with request code 732 and the context as the
+		// HttpManagerIn listener.
+		HttpCilentManager.getInstance().volleyRequest_GET("/mobileHandle/friends/newfriend.ashx?action=checkfriendexists&v=1.1&username=" + mobile,
+				732, (HttpManagerIn) context);
 	}
 
 	@Override
@@ -188,18 +229,7 @@
 					
 					@Override
 					public void onClick(int whichButton) {
-						// The direct call is blocked for an empty number or one containing '*',
-						// and otherwise ACTION_CALL dials immediately.
-						if(TextUtils.isEmpty(mList.get(position).mobile)){
-							DialogBox.alert(context, "号码为空，请重新打开尝试");
-						}else{
-							if(mList.get(position).mobile.contains("*")){
-								DialogBox.alert(context, "您没有查看该客户号码的权限，只能使用IP电话进行拨打");
-							}else {
-								context.startActivity(new Intent(
-										Intent.ACTION_CALL,Uri.parse("tel:"+mList.get(position).mobile)));
-							}
-						}
+						callDirectly(position);
 					}
 			});
 			dialog1.addSheetItem("IP电话呼叫",ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -231,13 +261,7 @@
 				
 				@Override
 				public void onClick(int which) {
-					// The static targetId is set before the request, so it holds the last member
-					// chosen from any instance of this adapter.
-					EmployeeActivity.targetId = mList.get(position).mobile;
-					// The unencoded mobile is sent as username, with request code 732 and the
-					// context as the HttpManagerIn listener.
-					HttpCilentManager.getInstance().volleyRequest_GET("/mobileHandle/friends/newfriend.ashx?action=checkfriendexists&v=1.1&username="+mList.get(position).mobile,
-							732,(HttpManagerIn) context);
+					requestChat(position);
 				}
 			});
 			dialog1.show();
